When the courier list is delivered more than once to the same screen, for example after a rotation, and the later result is empty, the selection screen goes wrong. The toast says there is no courier information, yet the previous rows stay attached to the list while the data behind them is already gone, so the next layout or tap can crash. The rows on screen should always match the latest result: an empty result leaves no rows to tap, and a tapped row returns exactly the label it shows. First launch, the toast and the returned result stay as they are.

The observer treats each non-null list as a complete replacement: it assigns `mailCommonBeans`, clears `spDatas`, refills it with labels and calls `initSpinner()`. That method, however, returns at once when `spDatas` is empty. An empty list therefore changes both fields but never touches `binding.lvMailCompany`, which keeps whatever adapter and click listener it had before.

On a first launch this does no harm, because the list view has no adapter yet. The trouble needs a second delivery, and the activity makes one easy to get. `imgUpLoadViewModel` comes from `ViewModelProvider(this)`, so the view model survives a configuration change, and `onCreate` calls `getMailCommonInfo()` every time. After a rotation the new observer first receives the value the LiveData already holds, and then probably the result of the new fetch. If that second result is empty, the early return leaves the first result's rows in place.

Take a first delivery with labels A, B and C, followed by an empty list. Under the present lines the first delivery binds an adapter built on `spDatas` with three entries. The second makes `mailCommonBeans` empty and clears `spDatas`, and `initSpinner()` returns. If the adapter reads directly from the list it was given, which is likely but has to be checked, its count drops from 3 to 0 without any notification, and `ListView` throws an `IllegalStateException` at the next layout when it notices the mismatch. If the adapter made its own copy instead, the three rows stay tappable, and tapping the third evaluates `mailCommonBeans[2]` on an empty list, which throws an index error. Either way the screen is broken just after the toast has said there is nothing to choose.

The cause is that the rows on screen depend on state held outside the adapter, in two fields that change before anyone decides whether to rebind. I want to remove that split rather than guard the tap. `initSpinner` takes the delivered list as a parameter, builds a fresh label list for that one binding, and gives the same list to the adapter and to the click listener. With `spDatas` and `mailCommonBeans` gone, a later delivery has nothing it can change underneath an adapter that is already attached.

For the empty case, `initSpinner` sets the list view's adapter to null before returning. `ListView` accepts a null adapter, drops its rows and asks for a new layout, so no row is left to tap and no old count is left to compare. I prefer this to binding an adapter over an empty list, because the present code never constructs `ListAdapter` with no entries, and I would rather not start depending on how it handles that. The old click listener can stay, since without rows it has nothing to fire on.

Two other approaches suggest themselves. Keeping the shared `spDatas` and calling `notifyDataSetChanged` would need the adapter in a field as well, leaving three pieces of state to keep in step. Fetching only when the view model has no data yet would make the second delivery rarer, but it would also stop a recreated screen from refreshing, and the binding code would still mishandle any later empty value. Keeping the old rows on an empty result is not an option either, because it contradicts the toast.

For a non-empty list the outcome is the same as today. With A, B and C, tapping position 2 puts C under `mailname` and finishes with result code 1111; the listener now reads it from `labels[2]` instead of `mailCommonBeans[2].label`, and both hold the same string. `EditOrderNumberActivity` starts this screen for a result, so the key, the code and the intent have to stay as they are. When a second non-empty list arrives, say D and E, a new adapter and a new listener are installed together, and position 1 gives E. A null value is still skipped and leaves the current rows alone.

Several comments describe the old arrangement and would become false. The header says each list is copied into `spDatas`, the observer comment says an empty list makes `initSpinner` return without binding, and the example in the listener refers to `mailCommonBeans[2]`. Each should describe the new behaviour.

A test should deliver a non-empty list and then an empty one to the same activity, run a layout, and check that the list view has no rows and nothing is thrown. A second test should deliver two different non-empty lists and check that a tap returns the label from the later one. A plain first launch followed by a tap should still return the tapped label with code 1111.

@@ -1,8 +1,8 @@
 /*
  * Shows the logistics companies fetched through ApplicationForDrawbackViewModel and hands the
  * tapped one back to the caller. onCreate starts the fetch and observes its LiveData. Each
- * non-null list is copied into spDatas as labels, and then initSpinner binds those labels to the
- * list view.
+ * non-null list goes to initSpinner, which replaces the rows of the list view with it. An empty
+ * list leaves the list view without rows.
  */
 package com.quasarex.hbyhc.presentation.order
 
@@ -22,12 +22,6 @@
 
     val binding by lazy { ActivitySelectMailCompanyBinding.inflate(layoutInflater) }
 
-    /**
-     * Labels kept in the same order as mailCommonBeans, so one list position indexes both.
-     */
-    private val spDatas = mutableListOf<String>()
-    private lateinit var mailCommonBeans: List<MailCommonBean>
-
     private val imgUpLoadViewModel by lazy {
         ViewModelProvider(this)[ApplicationForDrawbackViewModel::class.java]
     }
@@ -41,8 +35,9 @@
         // 初始化物流公司
         imgUpLoadViewModel.getMailCommonInfo()
 
-        // A null value is skipped. An empty list shows a toast and leaves spDatas empty, so
-        // initSpinner returns without binding.
+        // A null value is skipped. After a recreation the list kept by the view model can arrive
+        // first and the newly fetched one later, so every other value replaces the current rows.
+        // An empty list also shows a toast.
         imgUpLoadViewModel.mailCommonBeans.observe(this) { list ->
             if (list == null) {
                 return@observe
@@ -50,23 +45,23 @@
             if (list.isEmpty()) {
                 ToastUtils.showLong("物流公司信息为空")
             }
-            mailCommonBeans = list
-            spDatas.clear()
-            mailCommonBeans.forEach {
-                spDatas.add(it.label)
-            }
-            initSpinner()
+            initSpinner(list)
         }
 
     }
 
     //公司列表选择框
-    private fun initSpinner() {
+    private fun initSpinner(companies: List<MailCommonBean>) {
 
-        if (spDatas.isNullOrEmpty()) {
+        if (companies.isEmpty()) {
+            // Rows of an earlier list must not stay on screen.
+            binding.lvMailCompany.adapter = null
             return
         }
-        val listAdapter = ListAdapter(this, spDatas)
+        // Built anew for every binding and shared by the adapter and the click listener, so a
+        // position always means the row that is shown there.
+        val labels = companies.mapTo(mutableListOf<String>()) { it.label }
+        val listAdapter = ListAdapter(this, labels)
         binding.lvMailCompany.adapter = listAdapter
         // 列表项点击监听
         binding.lvMailCompany.setOnItemClickListener { parent, view, position, id ->
@@ -74,9 +69,9 @@
             Toast.makeText(this@SelectMailCompanyActivity, "", Toast.LENGTH_LONG)
 
             // This intent is never started; it only returns the label under "mailname" with result
-            // code 1111. For example, tapping position 2 returns mailCommonBeans[2].label.
+            // code 1111. For example, tapping position 2 returns labels[2].
             val intent = Intent(this, EditOrderNumberActivity::class.java)
-            intent.putExtra("mailname", mailCommonBeans[position].label)
+            intent.putExtra("mailname", labels[position])
             setResult(1111, intent)
             finish()
 
